The promoter's establishment list accepts the same designation on two rows without complaint. Establishment pickers elsewhere then show two identical entries, and it is unclear which one an investment belongs to. Validation should flag every row that repeats an earlier row's designation.

Today `validar` checks only two things. It reports an empty list, and it runs `isIncompletAll` with the pattern "-R-R-R" on each row, so a missing designation, municipality or parish is reported. Nothing compares rows with each other. Column 1 is the "Designação / Morada" that, together with the number and municipality, feeds `CTabelas.Estabs`, the lookup other tables use to choose an establishment. Two rows that say "Sede" therefore reach that lookup as two indistinguishable choices. The automatic numbering in column 0 hides the duplication rather than resolving it.

The check belongs in `validar`, next to the incomplete-row loop, so it reports through the same `CHValid_Grp` as the other errors. Rejecting the value in `on_update` would be intrusive: a user may type a name and then fix the other row. Data loaded from a saved file would also never pass through that path. I add a small helper, `linha_repetida`. It looks only at rows before the given one and returns the first with the same designation, or -1. That way each duplicate is reported once, on the later row, and the message names the row it repeats. The comparison trims the text and ignores case, because "Sede" and "sede " are the same establishment to a reader.

Rows whose designation is empty are skipped. They are already reported as incomplete, and blank placeholder rows, probably created by `init_dados(3)`, must not all collide with each other. Row numbers in the message are the loop index plus one, which probably matches the numbering that "%L" gives in the incomplete-row messages. The comparison is on the designation alone, not the parish, because the column holds the address as well, so identical text means the same place. No stored data, lookup refresh or XML output changes. A test should pin down that "Sede" on row 1 and "sede " on row 2 now give "Linha 2 repete a designação da linha 1" and nothing for row 1, where today they give no message at all. Three distinct names should still produce only the incomplete-row messages they already get.

@@ -118,6 +118,15 @@
 	}
 
 
+	// devolve a primeira linha anterior a 'row' com a mesma designação (sem distinguir maiúsculas), ou -1
+	int linha_repetida(String design, int row)
+	{
+		for(int i=0; i<row; i++)
+			if(getColValue("design",i).trim().equalsIgnoreCase(design)) return i;
+		return -1;
+	}
+
+
 	void
 	_filter_populate_freguesias(SteppedComboBox cbo_freguesias,int row)
 	{
@@ -182,6 +191,15 @@
 			}
 		}
 
+		/* estabelecimentos repetidos: a mesma designação em mais de uma linha */
+		for(int i=0;i<dados.size();i++) {
+			String design=getColValue("design",i).trim();
+			if(design.length()==0) continue;
+			int j=linha_repetida(design,i);
+			if(j>=0)
+				err_list.add_msg(new CHValid_Msg("repetido", "Linha "+(i+1)+" repete a designação da linha "+(j+1)));
+		}
+
 		return err_list;
 	}
 
